A profile can be loaded with some of its details still empty, but the profile bean cannot say which ones. Each screen has to test fields one at a time against null, which also lets a value made only of spaces pass as filled in. I want to ask a loaded profile which of the text details a user enters are still empty, and get their field names back in a stable order. A half-completed experience entry should count; having no experience entries should not. Existing accessors and already serialized copies must keep working as they do now.

The profile type is a plain carrier. Its own header says that accessors only read and overwrite fields and that nothing copies, validates or links the pairs. That is fine for moving data around, but it leaves one obvious question unanswered: given a profile that has been loaded, what does the user still have to enter?

The screens work around this by hand. The application screen checks whether getSpecialty() is non-null, and one of the joining steps does the same for getWxnum() and getCity(). Each check covers one field, and a screen that wants the whole picture has to repeat it for every field and remember the complete set. That knowledge belongs next to the fields, not in each screen.

A null check is also a weak test for this purpose. Since the types keep values exactly as set, a wxnum of three spaces is non-null and passes as present, although there is nothing useful in it. So I want one definition of empty, covering null and text that has no characters after trimming, and I want it applied the same way to every field.

The first design that comes to mind is a method on each bean. I decide against it because of the missing serialVersionUID. The JVM derives that number from the class shape, and the shape includes non-private methods as well as fields. The present comment mentions only fields, which is true but incomplete. A new public method on UserExtinfoBean would change its derived number, and an older serialized copy would fail with InvalidClassException.

Declaring a serialVersionUID now is no easy escape. To keep old copies readable it would have to equal the number currently derived, which I would have to compute from the built classes and cannot simply write down. I do not know whether any copies outlive a release; probably they mostly travel between screens. Still, a reporting feature should not put that at risk when it can be avoided.

So the check goes into a nested type of its own, UnfilledFields, with static methods and no state. Declaring a nested class does not enter the derived number of the class around it. I also go through the public getters only. Reading a private field of a sibling nested class can make older Java compilers generate a package-level access method on that sibling, and that method would count towards its shape. With getters the four data types keep the shape they have.

The separate type has another benefit. If a JSON mapper discovers properties through getters, a new getter-like method on a data bean could end up in a request body. Whether the mapper used here does so still has to be checked, but with the check outside the beans the question does not arise. UnfilledFields is not Serializable because nobody holds an instance, so the header sentence saying every nested type is Serializable has to be narrowed to the data types.

There are two pairs of slots, and I have to choose which one counts as the loaded profile. Callers read existing values from getUser_baseinfo() and getUser_extinfo(), and fill baseinfo and extinfo on the objects they are building. ofUser therefore looks at the user_ pair and ignores the other. Mixing the two would hide a gap in the loaded data behind a value that has merely been prepared. Someone who wants to examine a prepared part can pass it to ofBaseinfo or ofExtinfo directly.

A part can be missing altogether. In ofUser a null user_baseinfo or user_extinfo is treated as a fresh, empty one, so all of its text fields are reported. That is the honest answer: nothing in that part is filled in. An empty result would read as complete, and an exception would force each screen back to the null checks this is meant to replace. With both parts null the result has fifteen names, seven from the first and eight from the second.

Not every field belongs in the answer. The identifiers umiid and umid and the two icons are not text a user types, so they are left out. The ints identity, is_freelance and has_experience are left out for a firmer reason: unset and an explicit 0 look the same, so any report on them would be a guess. The string sex is different, because null there is distinguishable, and a value such as "0" counts as filled in.

Experience needs its own rule. A null or empty list may just mean that the person has none to record, and nothing keeps has_experience consistent with the list, so I neither report that case nor consult the flag. What I do report is a list containing an entry whose starttime or event is blank, because that entry has been started and not finished. The name "experience" then appears once, however many such entries there are.

Take a profile where all text fields are filled except that city is null and wxnum is "   ", with no experience entries. Today a check of getCity() against null notices the first, while getWxnum() compared with null lets the spaces through. ofUser returns "city" and then "wxnum". If the same profile also has one entry with starttime "2015" and event null, the result is "city", "wxnum", "experience". The profile itself is only read, so the spaces in wxnum stay where they are.

The strings returned are the field names as they stand, including graduation_shcool, so that a screen can map them to its own labels. User-facing text does not belong here. The order is fixed: basic fields first, then extended ones, then experience. Because the names are written out by hand, a new text field could be forgotten, so the comments on both data types point to the list. The result says what is empty, not what is mandatory; that decision stays with the screens.

Tests should pin the two-gap example with its order, the fifteen names for a profile with neither user_ part, and an empty list for a fully filled one. They should also show that values in baseinfo do not mask gaps in user_baseinfo, that an empty experience list is not reported, and that two unfinished entries give one name. A final check worth having compares the number ObjectStreamClass reports for each data type before and after, since keeping it unchanged is the reason for this layout.

@@ -2,20 +2,22 @@
  * Carries a user's detailed profile as Serializable data: an outer object with several string
  * fields and two pairs of slots, baseinfo/extinfo and user_baseinfo/user_extinfo, each pair typed
  * as UserBaseinfoBean and UserExtinfoBean. UserExtinfoBean in turn holds an ArrayList of
- * ExperienceBean entries. Each nested type also implements Serializable, which Java serialization
- * of the outer object requires, since a reachable non-serializable object throws
+ * ExperienceBean entries. Each of these data types also implements Serializable, which Java
+ * serialization of the outer object requires, since a reachable non-serializable object throws
  * NotSerializableException. Accessors only read and overwrite fields; nothing copies, validates or
- * links the pairs.
+ * links the pairs. UnfilledFields holds no data and only reports which text fields are still empty.
  */
 package com.quatelio.artfire.home.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to read back
+ * with InvalidClassException. The nested data types are in the same position, which is why
+ * UnfilledFields is a type of its own and reads them through their public getters only.
  */
 public class DetailedInformationBean implements Serializable {
 
@@ -124,7 +126,8 @@
 
     /**
      * Every field is a String, including birth and sex; no format is checked or parsed, so values
-     * are kept exactly as set.
+     * are kept exactly as set. A new text field that the user fills in also belongs in
+     * UnfilledFields.ofBaseinfo.
      */
     public static class UserBaseinfoBean implements Serializable {
 
@@ -231,7 +234,8 @@
 
     /**
      * Mixes String fields with the ints identity, is_freelance and has_experience; unset ints read
-     * 0, so an absent value and an explicit 0 look the same.
+     * 0, so an absent value and an explicit 0 look the same, and UnfilledFields leaves them out. A
+     * new text field that the user fills in also belongs in UnfilledFields.ofExtinfo.
      */
     public static class UserExtinfoBean implements Serializable {
 
@@ -248,7 +252,7 @@
         private String specialty;
         /**
          * Stored apart from experience; nothing here keeps it consistent with whether that list is
-         * null or empty.
+         * null or empty. UnfilledFields does not consult it when it looks at the list.
          */
         private int has_experience;
         /**
@@ -383,4 +387,81 @@
             }
         }
     }
+
+    /**
+     * Reports which text fields of a profile are still null or blank, by field name and in a fixed
+     * order; an empty list means none are. umiid, umid, the icons and the int fields are not looked
+     * at. This says what is empty, not what is required.
+     */
+    public static final class UnfilledFields {
+
+        private UnfilledFields() {
+        }
+
+        /**
+         * Looks at user_baseinfo and user_extinfo only, basic fields first. A part that is null
+         * counts as one with nothing filled in.
+         */
+        public static List<String> ofUser(DetailedInformationBean info) {
+            UserBaseinfoBean base = info.getUser_baseinfo();
+            UserExtinfoBean ext = info.getUser_extinfo();
+            List<String> names = ofBaseinfo(base == null ? new UserBaseinfoBean() : base);
+            names.addAll(ofExtinfo(ext == null ? new UserExtinfoBean() : ext));
+            return names;
+        }
+
+        public static List<String> ofBaseinfo(UserBaseinfoBean base) {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "name", base.getName());
+            addIfBlank(names, "sex", base.getSex());
+            addIfBlank(names, "birth", base.getBirth());
+            addIfBlank(names, "education", base.getEducation());
+            addIfBlank(names, "city", base.getCity());
+            addIfBlank(names, "job", base.getJob());
+            addIfBlank(names, "industry", base.getIndustry());
+            return names;
+        }
+
+        /**
+         * Adds "experience" once if any entry lacks its starttime or event; a null or empty list is
+         * not reported, since the user may have no experience to enter.
+         */
+        public static List<String> ofExtinfo(UserExtinfoBean ext) {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "idcard", ext.getIdcard());
+            addIfBlank(names, "wxnum", ext.getWxnum());
+            addIfBlank(names, "truename", ext.getTruename());
+            addIfBlank(names, "email", ext.getEmail());
+            addIfBlank(names, "graduation_shcool", ext.getGraduation_shcool());
+            addIfBlank(names, "graduation_major", ext.getGraduation_major());
+            addIfBlank(names, "courseintention", ext.getCourseintention());
+            addIfBlank(names, "specialty", ext.getSpecialty());
+            if (hasUnfinishedEntry(ext.getExperience())) {
+                names.add("experience");
+            }
+            return names;
+        }
+
+        private static boolean hasUnfinishedEntry(List<UserExtinfoBean.ExperienceBean> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (UserExtinfoBean.ExperienceBean entry : entries) {
+                if (isBlank(entry.getStarttime()) || isBlank(entry.getEvent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfBlank(List<String> names, String field, String value) {
+            if (isBlank(value)) {
+                names.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
